Rotations that land on +90 or -90 degrees are nudged to +91 or -91 before rendering. The check only catches values that are exactly ±90, though. Angles that come out of interpolation or float arithmetic often sit a hair away, such as 89.9999f or 90.0001f. Those pass through untouched and still hit the near-vertical case the nudge exists to avoid.

Callers should be able to say how close to ±90 counts as "on" it, so near-misses get the same treatment. The existing no-argument behaviour must stay exactly as it is.

Today clampRotations compares each of rotationX, rotationY and rotationZ against 90.0f and -90.0f with plain equality. A match is replaced by 91.0f or -91.0f. The comment on it states that the comparison is exact, so 89.99f or 90.5f stay unchanged. That is accurate, and it is also the weakness. The renderer calls clampRotations() and then hands the angles to camera.rotateY and camera.rotateZ. Keyframes in the renderer are built by stepping values with start + step * j, so a rotation built the same way can easily land a rounding error away from 90 instead of on it. The nudge then silently does nothing.

What I want is a way to widen the match to a band around ±90. I also want the current call to behave exactly as before. The renderer's clampRotations() call must keep producing what it produces now, because other code may depend on the exact-match rule, for example on 90.5f surviving.

So I keep clampRotations() and add an overload clampRotations(float tolerance). The no-argument method simply delegates with a tolerance of 0.0f. That makes it one code path instead of two copies of the six comparisons. The match becomes Math.abs(angle - 90.0f) <= tolerance for the positive side and Math.abs(angle + 90.0f) <= tolerance for the negative side. With a tolerance of 0.0f, the first test is true only when angle - 90.0f is 0, which in float arithmetic means angle is exactly 90.0f. So the old equality is reproduced precisely. A NaN angle makes Math.abs return NaN, and NaN <= 0 is false, so NaN stays untouched, as it does today where NaN == 90.0f is false. Infinities give an infinite difference and also stay untouched.

The per-axis logic goes into a small private static helper that takes an angle and a tolerance and returns the possibly nudged angle. The three axes then read as three assignments. The six separate if blocks currently repeat the same pattern with only the field changing, which is exactly the repetition the helper removes. Order does not matter. Today each axis is checked for +90 first and then -90, and a value turned into 91 can never match -90 afterwards. In the helper the positive test also comes first and returns immediately, and the two bands cannot overlap for any allowed tolerance.

The harder question is what a wide tolerance should do. I keep the replacement values at ±91, because that is what every existing caller gets, and I don't want the new option to introduce a second target. But with a tolerance of 1 or more, 91 itself would lie inside the band. The nudge would then no longer guarantee that the result leaves the neighbourhood of 90. With a tolerance of 2, for example, 89 would become 91, which is still within 2 of 90.

One alternative is to push the value to 91 + tolerance, but that moves angles further than callers would expect from a nudge. Another is to clamp the tolerance silently, but that hides a caller's mistake. I prefer to accept only tolerances in the half-open range from 0 to 1 and throw IllegalArgumentException otherwise. The check is written as !(tolerance >= 0.0f && tolerance < MAX_CLAMP_TOLERANCE), so that NaN fails it as well. The bound lives in a private constant next to the fields so the limit is named once.

Two worked examples. Take a keyframe with rotations (89.9999f, -90.0f, 30.0f). Under the present code, clampRotations() yields (89.9999f, -91.0f, 30.0f), because only the exact -90 matches. Calling clampRotations() after the change yields the same (89.9999f, -91.0f, 30.0f). Calling clampRotations(0.001f) yields (91.0f, -91.0f, 30.0f), since 90 - 89.9999 is about 0.0001, well under 0.001. Second example: (90.5f, 0.0f, -89.0f). Both the old code and the new no-argument call leave it unchanged. clampRotations(0.5f) gives (91.0f, 0.0f, -89.0f), because 90.5 - 90 is exactly 0.5, which is within an inclusive bound, while 89 is 1 away from -90. clampRotations(1.0f) throws.

The comments need mending. The comment inside clampRotations() claims the comparison is exact. It stays true for that method, but it should point at the overload for the widened form. The overload gets a Javadoc describing the band, the ±91 result and the accepted range. The class header describes what the record offers, so I add a sentence about rotation nudging there too.

Nothing else in the class changes. The constructors, findById and the public fields stay as they are, and the renderer's existing call keeps compiling and behaving the same. The other classes that build keyframes from edges or time never touch rotations, so they are unaffected.

A test should pin the equivalence first: for a spread of values including 90.0f, -90.0f, 89.99f, 90.5f, NaN and 0, clampRotations() and clampRotations(0.0f) must give identical results. It should check the inclusive edge, for example 90.5f with tolerance 0.5f becoming 91.0f, and 90.5f with tolerance 0.4f staying 90.5f. It should confirm that each axis is handled independently, with (90, -90, 0) still becoming (91, -91, 0). Finally, it should cover the rejected inputs: -0.1f, 1.0f and NaN must throw, and the fields must stay unchanged when the call throws. That holds because validation happens before any assignment.

@@ -2,7 +2,8 @@
  * Holds one record keyed by frameId: a time, three rotation angles, four edge values, an easing
  * name and value, and a children list. Each constructor fills only its own group of fields and
  * leaves the rest at 0 or "", so which fields carry data depends on the constructor used. findById
- * looks records up by id.
+ * looks records up by id. clampRotations nudges rotations that sit on +90 or -90 degrees, either
+ * exactly or, with the tolerance overload, within a small band around them.
  */
 package app.scene;
 
@@ -23,6 +24,9 @@
     public float rotationZ = 0.0f;
     public String easingName = "";
     public String easingValue = "";
+
+    // Exclusive upper bound for clampRotations(float); keeps the nudged +91/-91 outside the band.
+    private static final float MAX_CLAMP_TOLERANCE = 1.0f;
 
     public Keyframe(int id, ArrayList childIds) {
         children = new ArrayList();
@@ -49,26 +53,26 @@
 
     // Nudges rotations of exactly +90 or -90 degrees to +91 or -91.
     public void clampRotations() {
-        // The comparison is exact, so 89.99f or 90.5f stay unchanged. Each axis is checked on its
-        // own, so (90, -90, 0) becomes (91, -91, 0).
-        if (rotationX == 90.0f) {
-            rotationX = 91.0f;
+        // The comparison is exact, so 89.99f or 90.5f stay unchanged; use clampRotations(float) to
+        // widen it. Each axis is checked on its own, so (90, -90, 0) becomes (91, -91, 0).
+        clampRotations(0.0f);
+    }
+
+    /**
+     * Nudges every rotation within tolerance degrees of +90 (inclusive) to +91, and every rotation
+     * within tolerance degrees of -90 to -91. Each axis is handled on its own. A tolerance of 0
+     * matches only exact +90 and -90, like clampRotations(). The tolerance must be at least 0 and
+     * below 1, so the nudged value always lies outside the band; anything else, including NaN,
+     * throws IllegalArgumentException and leaves the rotations unchanged.
+     */
+    public void clampRotations(float tolerance) {
+        if (!(tolerance >= 0.0f && tolerance < MAX_CLAMP_TOLERANCE)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below "
+                    + MAX_CLAMP_TOLERANCE + ": " + tolerance);
         }
-        if (rotationY == 90.0f) {
-            rotationY = 91.0f;
-        }
-        if (rotationZ == 90.0f) {
-            rotationZ = 91.0f;
-        }
-        if (rotationX == -90.0f) {
-            rotationX = -91.0f;
-        }
-        if (rotationY == -90.0f) {
-            rotationY = -91.0f;
-        }
-        if (rotationZ == -90.0f) {
-            rotationZ = -91.0f;
-        }
+        rotationX = nudgeRotation(rotationX, tolerance);
+        rotationY = nudgeRotation(rotationY, tolerance);
+        rotationZ = nudgeRotation(rotationZ, tolerance);
     }
 
     public Keyframe(int id, String easing, String easingValue) {
@@ -100,4 +104,16 @@
         frameId = id;
         this.time = time;
     }
+
+    // Returns +91 or -91 when angle lies within tolerance of +90 or -90, otherwise angle itself.
+    // NaN and infinite angles never match and are returned as they are.
+    private static float nudgeRotation(float angle, float tolerance) {
+        if (Math.abs(angle - 90.0f) <= tolerance) {
+            return 91.0f;
+        }
+        if (Math.abs(angle + 90.0f) <= tolerance) {
+            return -91.0f;
+        }
+        return angle;
+    }
 }
